The error dialog only recognises an error when the throwable handed to it is itself a WeenErrorException or an IOException. When either arrives wrapped, for example a network timeout inside a RuntimeException or an application error inside an ExecutionException, the dialog falls back to the generic error. The user then loses the "network error" explanation or the specific title and message the application prepared. The dialog should look through the chain of causes for the first recognisable error. Throwables that are recognised directly today must keep producing exactly the same dialog.

Today setError(Throwable) decides what to show by testing only the throwable it receives. A WeenErrorException is used as it is. An IOException becomes a WeenErrorException with WeenError.NETWORK_ERROR. Anything else goes through the generic WeenErrorException(throwable) constructor. The resulting error supplies the title and message through getTitle and getMessage, and the warning icon is set alongside.

The weakness is that wrapping is common on this path. Background work usually hands failures back wrapped. Executors produce ExecutionException, many callback layers rethrow checked exceptions as RuntimeException, and reactive code wraps them too. BaseActivity.showError passes a Throwable straight into this method, so whatever wrapper arrives decides the text. A wrapped IOException loses the network explanation. A wrapped WeenErrorException loses its carefully chosen title and message in favour of the generic one.

Take a RuntimeException whose cause is a SocketTimeoutException. At the top level it is neither a WeenErrorException nor an IOException, so today the generic branch builds new WeenErrorException(runtimeException). With the cause walk, the second link is an IOException, so the dialog gets new WeenErrorException(WeenError.NETWORK_ERROR, runtimeException), the same kind of error a bare IOException gives. Now take an ExecutionException wrapping a WeenErrorException. Today it is wrapped generically. Afterwards the nested WeenErrorException itself is returned, with its own title and message.

I want existing results to stay the same, so the order of checks matters. One option is to scan the whole chain for a WeenErrorException first and only then for an IOException. That would change today's answer for an IOException whose own cause happens to be a WeenErrorException, which currently shows NETWORK_ERROR. So I check each link with the same two tests in the same order as today and stop at the first link that matches. A throwable that matches at the top level therefore gives exactly what it gives now. Only throwables that fall through to the generic branch today can change.

When a nested IOException is found, I still pass the original top-level throwable as the cause of the NETWORK_ERROR exception, as the present code does. That keeps the full chain available to whatever reports or logs the error. If nothing in the chain matches, the generic wrap of the original throwable stays as it is.

Cause chains can form cycles, since initCause lets code build odd chains. A loop that just follows getCause would then never end. I track visited links in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity rather than equals matters here, because some exception classes may override equals, and identity is what defines a cycle. The loop stops as soon as add reports a link was already seen, or when the cause is null. A null throwable skips the loop entirely and reaches new WeenErrorException(null), the same call today's else branch makes for null.

The lookup goes into a private static helper placed before the listener interface. This keeps setError(Throwable) short, and the rule lives in one spot with its own documentation. The javadoc of setError(Throwable) gains a sentence saying that causes are examined, since callers may now rely on wrapped errors being recognised. setError(int) is untouched because it takes no throwable. The new code uses Collections, IdentityHashMap and Set, so the three java.util imports join the existing java.io import. Nothing public changes signature, so every caller still compiles.

A test should pin down four things. A bare IOException and a bare WeenErrorException still give NETWORK_ERROR and the same instance respectively. A RuntimeException wrapping an IOException gives NETWORK_ERROR with the wrapper as cause. An ExecutionException wrapping a WeenErrorException returns that inner instance. A self-referencing or two-link cyclic chain with no recognisable link ends in the generic wrap instead of hanging.

@@ -16,6 +16,9 @@
 import fr.garrarix.databinding.DialogBaseBinding;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * BaseDialog class
@@ -146,25 +149,15 @@
 
     /**
      * Automatically format dialog with a throwable and display
-     * the error icon.
+     * the error icon. When the throwable itself is not recognised, its causes
+     * are examined so a wrapped error still gets its specific title and message.
      *
      * @param throwable the throwable
      * @return this for chaining
      */
     public BaseDialog setError(Throwable throwable) {
         // Parse error to a human readable format
-        WeenErrorException error;
-        // A WeenErrorException passes through, an IOException maps to NETWORK_ERROR, and anything
-        // else is wrapped generically.
-        if (throwable instanceof WeenErrorException) {
-            error = (WeenErrorException) throwable;
-        }
-        else if (throwable instanceof IOException) {
-            error = new WeenErrorException(WeenError.NETWORK_ERROR, throwable);
-        }
-        else {
-            error = new WeenErrorException(throwable);
-        }
+        WeenErrorException error = toWeenErrorException(throwable);
         // Replaces any image, title or message set earlier.
         mDrawable = mBaseActivity.getVectorDrawable(R.drawable.ic_warning);
         mTitle = error.getTitle(mBaseActivity);
@@ -329,6 +322,33 @@
     }
 
 
+    /**
+     * Find the error to display for a throwable.
+     * The throwable and then its causes are examined in order: the first WeenErrorException
+     * found passes through, the first IOException found maps to NETWORK_ERROR, and if nothing
+     * matches the throwable is wrapped generically. A cycle in the cause chain ends the search.
+     *
+     * @param throwable the throwable
+     * @return the error to display
+     */
+    private static WeenErrorException toWeenErrorException(Throwable throwable) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            if (current instanceof WeenErrorException) {
+                return (WeenErrorException) current;
+            }
+            if (current instanceof IOException) {
+                // Keep the original throwable as cause so the whole chain is kept for reporting
+                return new WeenErrorException(WeenError.NETWORK_ERROR, throwable);
+            }
+            current = current.getCause();
+        }
+        // Nothing recognised in the chain, wrap generically
+        return new WeenErrorException(throwable);
+    }
+
+
     // OnClickedListener
     public interface OnClickedListener {
         void onClicked();
